When a customer picks a different pharmacy for pickup, the new store replaces the old one before its order summary has loaded. If that load fails, the customer gets an error and the earlier store's summary is kept, yet the new store is remembered as the pickup location. The two then disagree about where the order will be collected.

A newly picked store should count, and be remembered, only once its summary has arrived. If loading fails, the earlier location should stay in force. This should survive screen recreation. Picking a store when no summary is held should work as it does now.

The trouble starts in the locator result handling. As soon as a store comes back, `selectedFacilityId` and `selectedFacilityNum` are overwritten with its values and the summary request goes out for them. The comment there says openly that the cached summary stays until the new response arrives. So from the pick until the response, the screen holds a summary for one store and an identity for another.

That gap would be harmless if every request succeeded. `onError` only hides the progress dialog and displays the message, and nothing in it touches the selection. After a failure the mismatch is therefore permanent: the old `refillOrderSummaryResponse` is still there, and the selected fields name a store for which no summary was ever obtained.

The mismatch also leaves the screen. `onPause` writes whatever is in the selected fields to the user repository through `setPickupFacilityID` and `setPickupFacilityNumber`, and `onSaveInstanceState` puts the same fields in the bundle beside the old summary. A failed pick is therefore remembered as if it had worked.

Take a customer whose current store has id "1001" and number "55", with its summary loaded, who picks id "2002", number "77". Under the present lines the fields become "2002" and "77" at once. If the request fails, the summary still belongs to "1001", while the next pause stores "2002" and "77". With the new behaviour the selected fields stay "1001" and "55", the picked pair waits in separate fields, the failure clears that pair, and the next pause stores "1001" and "55" again.

If the same request succeeds, the result matches what the customer expects today. The summary is stored, the waiting pair moves into the selected fields, and "2002" with "77" is written to the repository. The only difference is timing: the new store becomes the pickup location when its summary arrives rather than when it is picked.

I considered the opposite arrangement: keep overwriting the selection on pick, remember the previous pair, and roll back in `onError`. It handles the plain failure, but any pause or state save during the load would still record the unconfirmed store, and if no response ever came nothing would undo that. Holding the picked store aside means the selected fields always describe a location that has been accepted, so the existing writers need no special cases.

I also considered letting the response say which store it belongs to. That would be the tidiest link between request and result, but nothing in these lines shows the summary exposing a facility id, so I don't want to depend on it. Another route is a listener that carries the store, but handlers are obtained by tag, and whether a fresh listener replaces an earlier one under the same tag still has to be checked. State on the activity avoids both questions.

The waiting pair has to go into the instance state. The listener's callbacks receive the current activity, so a response can probably reach an instance created after the pick. If that instance did not know a store was waiting, it would take the new summary and keep the old selection, which is the same mismatch turned round. I save the pair under its own two keys and leave the existing keys as they are.

There is one case where the pair is restored and no answer follows, namely when the process dies during the load. The customer then returns to the earlier store with the earlier summary, which is consistent, though the pick has to be made again. I prefer that to repeating the request on restore, because after an ordinary recreation the first request may still be running. Two answers for one pick could then arrive as a failure followed by a success, with the waiting pair already cleared.

When no summary is held, there is no earlier state worth protecting. For that case I keep today's behaviour: the picked store goes straight into the selected fields and the request is made for it. This matters after a first load has failed, because a retry based on the selected fields should ask for the store the customer just chose and not the one that could not be loaded.

Writing to the repository needs a second caller. A response may arrive after `onPause` has run, for instance when the customer switches to another app during the load, and the newly accepted store would then go unrecorded until the next pause. So I move the existing null check and the two setters into `savePickupLocation`, which both `onPause` and the confirmation step use. The rule that the number is written with the id, even when it is null, stays as it is.

Within the success path I confirm the location before updating the fragment, so that anything reading the repository while the summary is being shown finds the store that matches it. A request that did not come from a pick has nothing waiting, so confirming does nothing in that case. The same holds for `onError`: clearing two fields that are already null has no effect, and the message is displayed exactly as before.

Two limits remain. A null id means that nothing is waiting, so a picked store without a facility id would never replace the current one; a store from the locator probably always has one. Also, if a second store were picked while the first was still loading, the first answer would confirm the second store. The progress dialog probably prevents that, but it is worth checking that the dialog cannot be dismissed during a load.

Tests should pin down the state after each outcome, starting with a summary loaded for "1001". A pick of "2002" followed by an error must leave "1001" and "55" in the repository after a pause, and a pick followed by success must store "2002" and "77" without waiting for one. A pause during the load must still write "1001". Recreating the activity during the load and then delivering the success must end on "2002", and a pick with no summary held must select the store at once. The cart screen opens this activity through `buildIntent` with just a context, and that entry point is unaffected.

@@ -34,6 +34,8 @@
     private static final String EXTRA_SELECTED_PICKUP_LOCATION = "EXTRA_SELECTED_PICKUP_LOCATION";
     private static final String EXTRA_SELECTED_PICKUP_LOCATION_NUM = "EXTRA_SELECTED_PICKUP_LOCATION_NUM";
     private static final String EXTRA_REFILLS_ORDER_SUMMARY = "EXTRA_REFILLS_ORDER_SUMMARY";
+    private static final String EXTRA_REQUESTED_PICKUP_LOCATION = "EXTRA_REQUESTED_PICKUP_LOCATION";
+    private static final String EXTRA_REQUESTED_PICKUP_LOCATION_NUM = "EXTRA_REQUESTED_PICKUP_LOCATION_NUM";
 
     /**
      * Service handler
@@ -51,6 +53,15 @@
      */
     private String selectedFacilityId;
     private String selectedFacilityNum;
+
+    /**
+     * Store picked in the locator whose order summary has not arrived yet. It becomes the selected
+     * facility when the summary arrives and is dropped when loading fails. A null id means that no
+     * store is waiting.
+     */
+    private String requestedFacilityId;
+    private String requestedFacilityNum;
+
     private RefillsOrderSummaryResponse refillOrderSummaryResponse = null;
 
     public static Intent buildIntent(Context context) {
@@ -102,12 +113,27 @@
             savedInstanceState.putString(EXTRA_SELECTED_PICKUP_LOCATION, selectedFacilityId);
             savedInstanceState.putString(EXTRA_SELECTED_PICKUP_LOCATION_NUM, selectedFacilityNum);
         }
+
+        // A store that is still waiting for its summary is saved separately, so that a response
+        // arriving after recreation is matched with the store it was requested for.
+        if (requestedFacilityId != null) {
+            savedInstanceState.putString(EXTRA_REQUESTED_PICKUP_LOCATION, requestedFacilityId);
+            savedInstanceState.putString(EXTRA_REQUESTED_PICKUP_LOCATION_NUM, requestedFacilityNum);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // A store that is still waiting for its summary is not written here.
+        savePickupLocation();
+    }
+
+    /**
+     * Writes the selected pickup location to the user repository, if there is one.
+     */
+    private void savePickupLocation() {
         // The number is written alongside the id even when it is null, for example when the id
         // came from the repository and no store was picked.
         if (selectedFacilityId != null) {
@@ -154,6 +180,8 @@
             refillOrderSummaryResponse = savedInstanceState.getParcelable(EXTRA_REFILLS_ORDER_SUMMARY);
             selectedFacilityId = savedInstanceState.getString(EXTRA_SELECTED_PICKUP_LOCATION);
             selectedFacilityNum = savedInstanceState.getString(EXTRA_SELECTED_PICKUP_LOCATION_NUM);
+            requestedFacilityId = savedInstanceState.getString(EXTRA_REQUESTED_PICKUP_LOCATION);
+            requestedFacilityNum = savedInstanceState.getString(EXTRA_REQUESTED_PICKUP_LOCATION_NUM);
         }
     }
 
@@ -228,13 +256,61 @@
     }
 
     /**
-     * Stores the order summary from the service and updates the current page contents with it.
+     * Stores the order summary from the service, confirms the pickup location it was requested for
+     * and updates the current page contents with it.
      *
      * @param orderSummary the order summary returned by the service
      */
     private void handleSuccessfulResponse(RefillsOrderSummaryResponse orderSummary) {
         refillOrderSummaryResponse = orderSummary;
+        confirmRequestedPickupLocation();
         updateFragmentWithOrderSummary();
+    }
+
+    /**
+     * Loads the order summary for a store picked in the locator. While another summary is held, the
+     * current pickup location stays in force until the new summary has arrived.
+     *
+     * @param facilityId facility id of the picked store
+     * @param facilityNum store number of the picked store
+     */
+    private void requestPickupLocation(final String facilityId, final String facilityNum) {
+        if (refillOrderSummaryResponse == null) {
+            // Without a summary there is no earlier state to go back to, so the store is selected
+            // at once and any later attempt to load the summary asks for it too.
+            selectedFacilityId = facilityId;
+            selectedFacilityNum = facilityNum;
+        } else {
+            requestedFacilityId = facilityId;
+            requestedFacilityNum = facilityNum;
+        }
+
+        startOrderSummaryServiceWithPickupLocation(facilityId, facilityNum);
+    }
+
+    /**
+     * Makes the requested store the selected pickup location. Does nothing when no store is waiting,
+     * as is the case for the first load of the page.
+     */
+    private void confirmRequestedPickupLocation() {
+        if (requestedFacilityId == null) {
+            return;
+        }
+
+        selectedFacilityId = requestedFacilityId;
+        selectedFacilityNum = requestedFacilityNum;
+        clearRequestedPickupLocation();
+
+        // The response may arrive after onPause has run, so the location is written here as well.
+        savePickupLocation();
+    }
+
+    /**
+     * Forgets the requested store and leaves the selected pickup location as it is.
+     */
+    private void clearRequestedPickupLocation() {
+        requestedFacilityId = null;
+        requestedFacilityNum = null;
     }
 
     /**
@@ -266,6 +342,8 @@
         @Override
         public void onError(final RefillsOrderSummaryRetailActivity currentActivity, final String errorMsg) {
             currentActivity.hideProgressDialog();
+            // The summary on the page still belongs to the earlier location, so that one is kept.
+            currentActivity.clearRequestedPickupLocation();
             GUIUtil.displayMessage(currentActivity, errorMsg);
         }
 
@@ -284,12 +362,9 @@
                 && resultCode == Activity.RESULT_OK) {
 
             final TaltelinStore selectedStore = TaltelinStore.readFromIntent(intent);
-            // The chosen store replaces the current selection and is refetched immediately, while
-            // the cached summary stays until the new response arrives.
-            selectedFacilityId = selectedStore.getFacilityId();
-            selectedFacilityNum = selectedStore.getStoreNumber();
-
-            startOrderSummaryServiceWithPickupLocation(selectedFacilityId, selectedFacilityNum);
+            // The summary for the chosen store is fetched immediately, while a cached summary and
+            // its pickup location stay until the new response arrives.
+            requestPickupLocation(selectedStore.getFacilityId(), selectedStore.getStoreNumber());
         }
     }
 
